Custom tridents only work when a player throws them. The launch handler ignores every trident whose shooter is not a player. A drowned, or any other mob equipped with a custom trident, therefore throws a plain trident: no trail, no hit effects, no bonus effect, and normal damage instead of the fixed damage. Admins who hand custom tridents to mobs expect them to behave the same as in a player's hand.

A trident launched by any living entity should be recognised from the trident that entity holds. Main hand takes priority over off hand. A launch where neither hand holds a trident should not count as custom. Player throws from a held trident must behave exactly as today.

The launch handler has two gates. The projectile must be of type TRIDENT, and its shooter must be an instance of Player. Only after both pass does it read the player's inventory. It takes the main-hand item, falls back to the off-hand item when the main hand is not a trident, and gives that item's meta to addTridentByMeta. That method compares the lore with each custom trident in turn and adds a ThrownTrident on the first match.

Everything else in the listener keys off that list. The hit handler and the damage handler both start with getActiveTrident and return early on null. So a trident that never enters the list gets no trail, no potion effects, no bonus effect and no damage override. The Player check at launch therefore decides the custom behaviour for every thrower.

Tridents are not only thrown by players. Drowned throw them natively, and plugins can call launchProjectile on any living entity. In both cases getShooter returns a LivingEntity that is not a Player, and the handler drops it at the second condition. Take a drowned whose main hand holds an item with a custom trident's lore. Today its throw produces an untracked trident that deals vanilla damage. With the change, the same throw is matched against the held item's lore, tracked, and treated exactly like a player's throw. It gets trails on each run, the 100-tick effects on a living target, the bonus effect and particles, and the fixed 1.0 damage.

The obstacle is how the held item is read. Players expose it through getInventory. Mobs have no inventory, only an EntityEquipment from getEquipment, which offers the same getItemInMainHand and getItemInOffHand calls. So the shooter check widens to LivingEntity, and the lookup of the source item moves into a small private helper. That helper picks the right source of hand items for the shooter type. For a drowned, the held item is also the right thing to read even if the projectile carries a plain copy, which is probably the case for mob throws. The lore we care about sits on what the mob is equipped with.

I could route players through getEquipment as well, since a player's equipment is backed by the same inventory. I keep the explicit getInventory path for players so that nothing about how player throws are resolved moves. The mob branch is the only new source of items. Reading an item stored on the trident entity itself is another option, but the file does not use any such call, and the hand-item approach already works for players. I stay with it.

The helper also tightens the hand fallback. The current code takes the off-hand item whenever the main hand is not a trident, without checking what the off-hand holds. The new helper returns the main-hand item if it is a trident, otherwise the off-hand item if that is a trident, otherwise null. In a normal throw the throwing hand holds a trident, and the main hand wins when both do. So every vanilla player throw resolves to the same item as before. The difference shows only for scripted launches.

Take a plugin that launches a trident from a player holding a sword in the main hand and a shield in the off hand. Today the shield's lore is compared against the custom tridents. With the change the helper returns null and the trident stays plain. That matches the task's rule that a launch without a held trident is not custom. For mobs the rule matters more, because a mob given a projectile by a plugin may hold anything at all.

I keep the trident type check first and turn the nested condition into early returns. The added shooter branch then does not push the body deeper. A shooter that is not a living entity, such as a block projectile source, returns early with a short comment saying why: there is no held item to read. Trident and LivingEntity casts happen only after those checks, as the Player cast did before.

getEquipment can return null for some living entities in the API, so the mob branch returns null in that case. Items read from equipment are checked for null before their type is read. addTridentByMeta already returns on null meta, but an empty hand or an air stack now ends quietly earlier, at the helper's null result. The meta is read from the returned item, never from a null stack, because the helper's null result ends the handler before getItemMeta.

Nothing else in the listener needs to know who threw the trident. run prunes by ticks lived, death and validity, and draws trails, none of which involves the shooter. getActiveTrident still compares entity references. The hit handler applies effects to whatever living entity is hit, which for a mob's trident will usually be a player, and that is the intended outcome. The damage handler's 1.0 override now applies to mob-thrown custom tridents too. I call that out in the task, since it is the change a player on the receiving end will notice most.

The file's opening comment says the listener tracks tridents that players throw. That becomes false, so I reword it to players and other living entities, and to say the lore comes from the thrower's held trident. The comment inside the launch handler about main and off hand moves onto the helper's javadoc. There it also states the new null result when neither hand holds a trident. The only new import is EntityEquipment, placed in alphabetical order among the org.bukkit.inventory imports.

Callers are unaffected. The plugin class constructs the listener with the no-argument constructor, which stays as it is. The event handler names and signatures stay, so registration and scheduling keep working. The new methods are private.

A test should pin down four cases. First, a drowned-like shooter whose equipment main hand carries a custom trident's lore gets tracked, and a later damage event sets 1.0. Second, a player throwing from the main hand is tracked exactly as before. Third, a player with a custom trident only in the off hand and a non-trident in the main hand is still tracked from the off hand. Fourth, a launch where neither hand holds a trident, or whose shooter is not living, or whose equipment is null, leaves the list empty, so hits and damage pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks tridents that players throw from custom trident items and applies their effects. On
- * launch, the held item's lore is matched against the custom tridents, and a match adds the entity
+ * Tracks tridents that players and other living entities throw from custom trident items and
+ * applies their effects. On launch, the lore of the trident held by the thrower is matched against
+ * the custom tridents, and a match adds the entity
  * to a shared list. Each scheduled run prunes that list and draws trails. Hit and damage handlers
  * act only on entities still in the list. A trident therefore counts as custom only from its
  * launch until it is pruned.
@@ -23,6 +24,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -90,19 +92,56 @@
 
     @EventHandler
     public void onTridentThrow(ProjectileLaunchEvent e) {
-        if (e.getEntity().getType() == EntityType.TRIDENT && e.getEntity().getShooter() instanceof Player) {
-            Trident trident = (Trident) e.getEntity();
-            Player player = (Player) trident.getShooter();
+        if (e.getEntity().getType() != EntityType.TRIDENT) {
+            return;
+        }
+        if (!(e.getEntity().getShooter() instanceof LivingEntity)) {
+            // Tridents without a living shooter have no held item to read the lore from
+            return;
+        }
+        Trident trident = (Trident) e.getEntity();
+        LivingEntity shooter = (LivingEntity) trident.getShooter();
 
-            // The lore is read at the moment of launch from the main-hand item, or from the
-            // off-hand item when the main hand holds no trident.
-            ItemStack tridentItem = player.getInventory().getItemInMainHand();
-            if (tridentItem.getType() != Material.TRIDENT) {
-                tridentItem = player.getInventory().getItemInOffHand();
+        ItemStack tridentItem = getHeldTridentItem(shooter);
+        if (tridentItem == null) {
+            return;
+        }
+        ItemMeta tridentMeta = tridentItem.getItemMeta();
+        addTridentByMeta(trident, tridentMeta);
+    }
+
+    /**
+     * Returns the trident the shooter holds at the moment of launch. The main-hand item is
+     * preferred, the off-hand item is used when only that hand holds a trident, and null is
+     * returned when neither hand holds one.
+     */
+    private ItemStack getHeldTridentItem(LivingEntity shooter) {
+        ItemStack mainHand;
+        ItemStack offHand;
+        if (shooter instanceof Player) {
+            Player player = (Player) shooter;
+            mainHand = player.getInventory().getItemInMainHand();
+            offHand = player.getInventory().getItemInOffHand();
+        } else {
+            // Mobs such as drowned have no inventory, only the items they are equipped with
+            EntityEquipment equipment = shooter.getEquipment();
+            if (equipment == null) {
+                return null;
             }
-            ItemMeta tridentMeta = tridentItem.getItemMeta();
-            addTridentByMeta(trident, tridentMeta);
+            mainHand = equipment.getItemInMainHand();
+            offHand = equipment.getItemInOffHand();
         }
+        if (isTridentItem(mainHand)) {
+            return mainHand;
+        }
+        if (isTridentItem(offHand)) {
+            return offHand;
+        }
+        return null;
+    }
+
+    private boolean isTridentItem(ItemStack item) {
+        return item != null && item.getType() == Material.TRIDENT;
     }
 
     @EventHandler
